Nothing in the shopping list storage keeps "active" to a single list. Saving a new or edited list flagged active leaves every other list flagged too. The lookup for the active list then returns whichever flagged row the query happens to return last, which is not necessarily the one the user just chose. Saving a list as active should clear the flag on all other live lists, so the choice survives the next sync. There should also be a direct way to make an existing, non-deleted list the active one that reports failure for missing or deleted lists.

Today `fetchListActive` queries `is_active = ? AND is_deleted = 0` with no ordering and walks the whole cursor, keeping the last row. Its own comment admits that more than one list may be flagged, and nothing in the class prevents that. `create` and `update` write whatever `ShoppingListConverter.toContentValues` produced into the target row only. The class offers no operation that touches the active flag of the other rows. Every path that marks a list active therefore adds another flagged row.

Take three live lists A, B and C, with A active. A caller saves B through `update` with its active flag set. Under the present lines the update matches `id = ?` for B, one row changes, and the method returns true. A and B now both hold `is_active = 1`. `fetchListActive` has no ORDER BY, so SQLite may hand back A or B last, and the method may well report A. `create` behaves the same way: inserting a new active list D gives A and D flagged.

The rule I want is that a successful write of a live, active list leaves it as the only live list with `is_active = 1`. I put that in one private method, `deactivateOthers(id)`. It runs a single inherited `update` on `shopping_list` with `is_active = 1 AND is_deleted = 0 AND id != ?`, setting `is_active` to 0 and `is_dirty` to 1. It uses the same `this.update(TABLE_NAME, values, whereClause, whereArgs)` call that `update(ShoppingList)` already makes, so I need no new database access and no new import, because `ContentValues` is already imported.

Setting `is_dirty` matters. `findRecordDirty` selects rows by `is_dirty = 1`, and that is probably how the sync side finds local changes. If I cleared A's flag without marking A dirty, the server would still think A is active, and a later pull would probably flag it again. I limit the clearing to `is_deleted = 0` on purpose. A soft-deleted row is already invisible to `fetchListActive`, and marking it dirty would only send a deleted list through sync again for nothing.

`create` and `update` call this only when the values they just wrote describe a live, active list. I read that from `initialValues` rather than from getters on `ShoppingList`, because `setContentValue` has already put the converter's output there. I use `ContentValues.getAsBoolean`, which accepts a stored Boolean as well as a number, so it does not matter which form the converter uses for `is_active` and `is_deleted`. A missing key gives null, which I treat as not active and not deleted.

Checking the deleted flag covers a real edge case. An `update` that soft-deletes a list which is still flagged active must not strip the flag from everyone else. Otherwise no live list would be active afterwards.

In `create` and `update` the deactivation runs inside the existing `try`, after the row count or insert id has been checked. The comment above `create` says any failure in the write is reported as false, and I keep that promise for the extra step. I extend the comment to say so.

This leaves one consequence callers can notice. If the insert succeeds but clearing the others throws, `create` returns false even though the new row exists. I think that is the honest answer, because the invariant the caller asked for was not reached. It matches how the method already treats any exception.

For choosing a list directly I add a public `setActive(ShoppingList)`. It first updates the target with `id = ? AND is_deleted = 0`, setting `is_active` to 1 and `is_dirty` to 1. Zero affected rows means the list is missing or soft-deleted, and the method returns false without touching anything else. Only then does it clear the other lists. Writing the target first is deliberate. If the method cleared the others first and then found the target missing, it would leave no active list at all.

Other approaches are possible. I could have repaired the data inside `fetchListActive` by clearing all but the last flagged row. That turns a read into a write, keeps the choice of winner arbitrary, and still leaves the wrong list active on the server until something else marks it dirty. A unique partial index on `is_active` would enforce the rule in SQLite, but that changes the stored schema, which existing databases and the sync format rest on. Wrapping both writes in a transaction would make them atomic. The inherited write helpers this class uses take no transaction handle, so I order the writes so that a failure leaves the chosen list active rather than none.

`setActive` does not change the `ShoppingList` object passed in, because I would have to assume setter names on the entity. Callers should read the result back through `fetchListActive`. The name I give the column literals in three private constants is only local. `TABLE_NAME`, `COLUMNS`, `initialValues` and every public signature keep their names and types. `ShoppingListService` calls `create`, `update`, `countByID`, `findRecordDirty`, `findByID` and `count`, and it keeps compiling and getting the same kinds of results. The only difference is the extra rows cleared when an active list is saved.

Back to the example. After this change, saving B as active updates B and then runs the clearing update for `id != B`. A ends with `is_active = 0` and `is_dirty = 1`, C is unchanged because it was not flagged, and `fetchListActive` can only return B. Calling `setActive` on a list whose `is_deleted` is 1 changes zero rows and returns false. A stays active and no row is marked dirty.

The comment on `fetchListActive` about several flagged rows becomes partly stale. Rows can still arrive flagged from paths outside this class, probably the sync pull, so the last-row behaviour stays and the comment says why. The header comment at the top of the class gets a sentence describing the single-active rule.

A test should pin down several cases. Creating an active list while another is active must leave exactly one flagged live row, and the old one must be dirty. Updating an inactive list must not touch the others. Updating an active list so that it is soft-deleted must leave the previous active list flagged. `setActive` must return false for an unknown id and for a soft-deleted id, and must then leave the other rows' `is_active` and `is_dirty` as they were. It should also check that soft-deleted rows flagged active are not marked dirty by any of these paths.

@@ -4,7 +4,8 @@
  * shared initialValues field and then pass it to the inherited write helpers. Lookups by id, name
  * or active flag return a single list and fall back to a new empty ShoppingList when nothing
  * matches. getListsWithSummary adds to each list a count of its unchecked products taken from
- * product_user.
+ * product_user. Writing a live list as active (create, update or setActive) clears the active flag
+ * of every other live list and marks those rows dirty, so only one list is active at a time.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -27,6 +28,10 @@
     public String[] COLUMNS = SHOPPING_LIST_COLUMNS;
     public ContentValues initialValues;
 
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
+
     public ShoppingListDao(Context context) {
         super(context);
     }
@@ -61,18 +66,56 @@
     }
 
     /**
+     * Tells whether the values prepared by setContentValue describe a live list that is active.
+     * The converter may store the flags as numbers or booleans; getAsBoolean accepts both, and a
+     * missing flag counts as false.
+     *
+     * @return true if the prepared values are active and not soft-deleted
+     */
+    private boolean isActiveLiveValue() {
+        if (initialValues == null) {
+            return false;
+        }
+        Boolean active = initialValues.getAsBoolean(COLUMN_IS_ACTIVE);
+        Boolean deleted = initialValues.getAsBoolean(COLUMN_IS_DELETED);
+        return active != null && active && (deleted == null || !deleted);
+    }
+
+    /**
+     * Clears the active flag of every live list except the one with the given id, and marks the
+     * changed rows dirty so the change is picked up by the next sync. Soft-deleted lists are left
+     * untouched.
+     *
+     * @param id of the list that keeps its active flag
+     * @return number of lists that were deactivated
+     */
+    private int deactivateOthers(String id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_ACTIVE, 0);
+        values.put(COLUMN_IS_DIRTY, 1);
+        String whereClause = COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_DELETED + " = 0 AND id != ?";
+        String[] whereArgs = {id};
+
+        return this.update(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
      * @param shoppingList that needs to be saved into SQLite
      * @return true if insert successfully, vice versa
      */
     public boolean create(ShoppingList shoppingList) {
         setContentValue(shoppingList);
         // Unlike delete, create and update catch every Exception, so any failure in the write is
-        // reported as false, not only a constraint violation.
+        // reported as false, not only a constraint violation. This includes clearing the active
+        // flag of the other lists when the new list is active and live.
         try {
 
             long id = this.insert(TABLE_NAME, getContentValue());
             if (id <= 0) {
                 return false;
+            }
+            if (isActiveLiveValue()) {
+                deactivateOthers(String.valueOf(shoppingList.getId()));
             }
         } catch (Exception e) {
             return false;
@@ -97,6 +140,11 @@
             if (numRow <= 0) {
                 return false;
             }
+            // An active, live list becomes the only active one; a list saved as soft-deleted
+            // leaves the other lists' flags alone.
+            if (isActiveLiveValue()) {
+                deactivateOthers(String.valueOf(shoppingList.getId()));
+            }
         } catch (Exception e) {
             return false;
         }
@@ -220,8 +268,10 @@
     }
 
     /**
-     * Reads the list flagged is_active = 1 among non-deleted lists; if more than one is flagged
-     * the last row read is returned, and if none is, a new empty ShoppingList.
+     * Reads the list flagged is_active = 1 among non-deleted lists. create, update and setActive
+     * keep a single live list flagged, but rows written by other paths may still carry the flag;
+     * if more than one is flagged the last row read is returned, and if none is, a new empty
+     * ShoppingList.
      */
     public ShoppingList fetchListActive() {
         String[] args = {String.valueOf(1)};
@@ -237,6 +287,36 @@
         }
 
         return shoppingList;
+    }
+
+    /**
+     * Makes the given list the only active one: the list is flagged is_active = 1 and every other
+     * live list loses the flag, all touched rows being marked dirty for the next sync. The target
+     * is written first, so a failure while clearing the others never leaves no list active. The
+     * passed object is not changed; read the result back with fetchListActive.
+     *
+     * @param shoppingList that becomes the active list
+     * @return false if the list does not exist, is soft-deleted or a write fails
+     */
+    public boolean setActive(ShoppingList shoppingList) {
+        String id = String.valueOf(shoppingList.getId());
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_ACTIVE, 1);
+        values.put(COLUMN_IS_DIRTY, 1);
+        String whereClause = "id = ? AND " + COLUMN_IS_DELETED + " = 0";
+        String[] whereArgs = {id};
+
+        try {
+            int numRow = this.update(TABLE_NAME, values, whereClause, whereArgs);
+            if (numRow <= 0) {
+                return false;
+            }
+            deactivateOthers(id);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
